The look of each creator level on the level screen is split over four separate resource lists that must stay the same length and order. The views that appear or disappear with a level are also spelled out twice, once per case. Adding or restyling a level therefore means several matching changes, and a missed one crashes the screen or leaves it half updated. We want each level's look described in one place, and the level and no-level layouts governed by a single list of views. Nothing the user sees may change, including for levels beyond the fifth.

The need comes from how the screen describes a level. There are four arrays, `colors`, `images`, `startColors` and `endColors`, each with five entries, and a level's look only exists as the four values that happen to share an index. Nothing in the types ties them together. The only things that do are comments, the one on the last array saying that all four must stay the same length for the bounds check in `setStyle` to hold.

That bounds check is the weak spot. `setStyle` compares `serialNo` with `colors.length` and then indexes all four arrays with `serialNo - 1`. Suppose someone introduces a sixth level and extends `colors` but forgets `images`. For `serialNo` 6 the check becomes 6 > 6, which is false, so the method goes on to read `images[5]` from an array whose last index is 4, and that throws an ArrayIndexOutOfBoundsException. If `endColors` is the forgotten one, the failure comes later, after most of the screen is already recoloured.

The opposite slip is quieter. If the other three arrays grow and `colors` does not, the check stays at 6 > 5, the method returns early, and the new level silently keeps the default styling. A wrong order within one array is quieter still: two levels simply swap one part of their look, and nobody can see that from reading a single array.

The same pattern shows up in the two branches that handle the response. The no-level branch sets eleven visibilities, and the branch for a real level sets the same eleven to the opposite values. `tvNormalTip` and `tvApply` go one way, and the nine detail views from `categoryLayout` to `llAdd` go the other. A detail view that joins only one of the two lists would keep whatever visibility it had in the other case, so this too is one fact written down twice.

For the look, I want a small value class, `LevelStyle`, holding the background image, the accent colour and the two card gradient colours, plus one array, `LEVEL_STYLES`, with an entry per level in level order. The constructor takes all four values, so an entry lacking one of them does not compile. The bounds check and the lookup then use the same array, and the rule that four lengths must match has nothing left to apply to.

I considered checking every array length in `setStyle` instead. That would avoid the exception, but it would turn a forgotten entry into a level without styling and leave the data as scattered as it is now. An enum with one constant per level would also work, but the lookup would then lean on the declaration order through `values()`, which gains nothing over an array whose order is its stated meaning. A map keyed by serial number is more machinery than five consecutive numbers call for.

One weakness remains: all four constructor arguments are plain ints, so the compiler does not notice if the start and end colours are swapped. I accept that, because an entry now reads as a whole and the class documents each field. The safeguard while moving the values is to go through them index by index. The first level takes `creation_level_bg1`, `color_0b6`, `color_dff` and `color_9cc`, and the fifth takes `creation_level_bg5`, `color_a55`, `color_bff` and `color_df9`.

Level 3 makes a good worked example. Today `serialNo` 3 reads index 2 in each array and gets `creation_level_bg3`, `color_570`, `colorEE` and `color_cfc`. With the table it reads `LEVEL_STYLES[2]`, whose entry holds exactly those four in the order image, accent, card start, card end. The background, the texts, the progress colour and the gradient therefore come out the same.

The edges have to stay where they are. For `serialNo` 6 the present check is 6 > 5 and the method returns before touching a view; with five entries in the table the comparison has the same numbers and the same result. A negative serial number is not zero, so it passes the caller's test and today fails on a negative array index. I leave that as it is, since the method's comment already requires at least 1 and quietly accepting such a value would be a separate decision.

Inside `setStyle` the accent colour is currently resolved through `ContextCompat.getColor` again for every view that uses it. Once the style is looked up, I resolve it one time into a local, `accent`, and hand that to the texts, the progress bar and `vBg`. The two dots are the exception: they load the colour resource as a drawable, so they still need the resource id and take `style.accentColor`. Mixing up the two would compile, as both are ints, and would fail at run time, so the names have to keep them apart.

For the visibilities I add `showLevelDetails(boolean hasLevel)`, which derives one visibility for the tip and the apply button and the opposite one for the nine detail views. With `false`, `tvApply` becomes `VISIBLE` and `llAdd` becomes `GONE`, as the no-level branch does now. With `true` both flip, as in the other branch. `tvYes` stays out of it, because its visibility depends on whether any of yesterday's entries remain and not on whether the user has a level.

The call positions matter a little. In the no-level branch the call goes after the placeholder background is set, and in the other branch it goes just before `setStyle`, which is where the visibility calls sit today. Content is still filled in first and styling still runs last, so the comments around those spots remain true. The opening comment of the file does need mending, because it describes four parallel five-entry arrays, and so does the comment on `setStyle`, which speaks of the array length.

From outside nothing moves. The screen is opened from the profile fragment through the static `start` method, and the view binding class works on the bound fields, whose names I keep. The four arrays are private, so no other class can depend on them. `setStyle` keeps its int parameter, so its call in the response handler stays as it is.

A test should pin the mapping before anything else: for serial numbers 1 to 5, the background, accent and gradient colours match the values listed today. It should also pin that 6 leaves the default styling without throwing, and that the eleven views have the right visibility both for a response with serial number 0 and for one with, say, 2. Those cases should pass on the present code as well as on the new code, which is what makes them a fair check that this is only a reorganisation.

@@ -2,8 +2,8 @@
  * Shows the user's creator level, fetched from the study service's composerLevel endpoint. A
  * serial number of zero gets a "no level" layout with an apply button. Any other value fills in
  * the name, icon, points, progress, category chips and yesterday's non-zero point entries, then
- * calls setStyle. setStyle colours the screen from four parallel five-entry resource arrays
- * indexed by serialNo - 1. The apply button calls composerExplain and, from the returned state and
+ * calls setStyle. setStyle colours the screen from a table with one style entry per level, read
+ * at serialNo - 1. The apply button calls composerExplain and, from the returned state and
  * CurrentInfoSetting, opens either the video publish screen or the senior creator explanation.
  */
 package com.dalretro.lanlinghui.ui.my.activity;
@@ -114,49 +114,53 @@
     RoundTextView tvApply;
 
     /**
-     * Text and accent colour per level; entry serialNo - 1 is used, so levels 1 to 5 map to
-     * indexes 0 to 4.
-     */
-    private final int[] colors = {
-            R.color.color_0b6,
-            R.color.color_cc7,
-            R.color.color_570,
-            R.color.color_d99,
-            R.color.color_a55
-    };
-
-    /**
-     * Background image per level, indexed the same way as colors.
-     */
-    private final int[] images = {
-            R.mipmap.creation_level_bg1,
-            R.mipmap.creation_level_bg2,
-            R.mipmap.creation_level_bg3,
-            R.mipmap.creation_level_bg4,
-            R.mipmap.creation_level_bg5
-    };
-
-    /**
-     * Gradient start colour for the top card, parallel to colors and endColors.
-     */
-    private final int[] startColors = {
-            R.color.color_dff,
-            R.color.color_ffe,
-            R.color.colorEE,
-            R.color.color_fb6,
-            R.color.color_bff
-    };
-
-    /**
-     * Gradient end colour for the top card; all four arrays must stay the same length for
-     * setStyle's bounds check to hold.
-     */
-    private final int[] endColors = {
-            R.color.color_9cc,
-            R.color.color_09e,
-            R.color.color_cfc,
-            R.color.color_f4c,
-            R.color.color_df9
+     * The complete look of one level. All values are resource ids, not resolved colours.
+     */
+    private static final class LevelStyle {
+
+        /**
+         * Background image of the screen.
+         */
+        final int backgroundImage;
+
+        /**
+         * Colour of the texts, the dots, the progress bar and the plain background view.
+         */
+        final int accentColor;
+
+        /**
+         * Gradient start colour of the top card.
+         */
+        final int cardStartColor;
+
+        /**
+         * Gradient end colour of the top card.
+         */
+        final int cardEndColor;
+
+        LevelStyle(int backgroundImage, int accentColor, int cardStartColor, int cardEndColor) {
+            this.backgroundImage = backgroundImage;
+            this.accentColor = accentColor;
+            this.cardStartColor = cardStartColor;
+            this.cardEndColor = cardEndColor;
+        }
+    }
+
+    /**
+     * One entry per level in level order; entry serialNo - 1 is used, so levels 1 to 5 map to
+     * indexes 0 to 4. A further level only needs a further entry here.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.mipmap.creation_level_bg1, R.color.color_0b6,
+                    R.color.color_dff, R.color.color_9cc),
+            new LevelStyle(R.mipmap.creation_level_bg2, R.color.color_cc7,
+                    R.color.color_ffe, R.color.color_09e),
+            new LevelStyle(R.mipmap.creation_level_bg3, R.color.color_570,
+                    R.color.colorEE, R.color.color_cfc),
+            new LevelStyle(R.mipmap.creation_level_bg4, R.color.color_d99,
+                    R.color.color_fb6, R.color.color_f4c),
+            new LevelStyle(R.mipmap.creation_level_bg5, R.color.color_a55,
+                    R.color.color_bff, R.color.color_df9)
     };
 
     public static void start(Context context) {
@@ -245,17 +249,7 @@
                             levelName.setText(getString(R.string.no_level_yet));
                             levelName.setTextColor(ContextCompat.getColor(CreationLevelActivity.this, R.color.color33));
                             ivBg.setImageResource(R.mipmap.creation_level_bg0);
-                            tvNormalTip.setVisibility(View.VISIBLE);
-                            tvApply.setVisibility(View.VISIBLE);
-                            categoryLayout.setVisibility(View.GONE);
-                            roundRelativeLayout.setVisibility(View.GONE);
-                            dot1.setVisibility(View.GONE);
-                            percentageTitle.setVisibility(View.GONE);
-                            percentage.setVisibility(View.GONE);
-                            dot2.setVisibility(View.GONE);
-                            addedIntegralTitle.setVisibility(View.GONE);
-                            addedIntegral.setVisibility(View.GONE);
-                            llAdd.setVisibility(View.GONE);
+                            showLevelDetails(false);
                         } else {
                             // The non-zero branch sets content first and only flips the view
                             // visibilities at the end.
@@ -322,17 +316,7 @@
                                 tvYes.setVisibility(View.GONE);
                             }
 
-                            tvNormalTip.setVisibility(View.GONE);
-                            tvApply.setVisibility(View.GONE);
-                            categoryLayout.setVisibility(View.VISIBLE);
-                            roundRelativeLayout.setVisibility(View.VISIBLE);
-                            dot1.setVisibility(View.VISIBLE);
-                            percentageTitle.setVisibility(View.VISIBLE);
-                            percentage.setVisibility(View.VISIBLE);
-                            dot2.setVisibility(View.VISIBLE);
-                            addedIntegralTitle.setVisibility(View.VISIBLE);
-                            addedIntegral.setVisibility(View.VISIBLE);
-                            llAdd.setVisibility(View.VISIBLE);
+                            showLevelDetails(true);
                             // Styling runs last, after the category chips have been added, so the
                             // loop in setStyle reaches them.
                             setStyle(baseInfo.getSerialNo());
@@ -348,43 +332,67 @@
     }
 
     /**
+     * Switches between the level layout and the "no level" layout. The tip and the apply button
+     * are shown only without a level, all other views here only with one. tvYes is left out
+     * because it depends on yesterday's entries.
+     */
+    private void showLevelDetails(boolean hasLevel) {
+        int applyVisibility = hasLevel ? View.GONE : View.VISIBLE;
+        tvNormalTip.setVisibility(applyVisibility);
+        tvApply.setVisibility(applyVisibility);
+
+        int detailVisibility = hasLevel ? View.VISIBLE : View.GONE;
+        categoryLayout.setVisibility(detailVisibility);
+        roundRelativeLayout.setVisibility(detailVisibility);
+        dot1.setVisibility(detailVisibility);
+        percentageTitle.setVisibility(detailVisibility);
+        percentage.setVisibility(detailVisibility);
+        dot2.setVisibility(detailVisibility);
+        addedIntegralTitle.setVisibility(detailVisibility);
+        addedIntegral.setVisibility(detailVisibility);
+        llAdd.setVisibility(detailVisibility);
+    }
+
+    /**
      * Requires serialNo of at least 1; the caller only gets here for non-zero values. Values above
-     * the array length return early and keep the layout's default styling.
+     * the number of entries in LEVEL_STYLES return early and keep the layout's default styling.
      */
     private void setStyle(int serialNo) {
-        if (serialNo > colors.length) {
+        if (serialNo > LEVEL_STYLES.length) {
             return;
         }
 
-        // Level 3, for example, reads index 2 of images, colors, startColors and endColors.
-        ivBg.setImageResource(images[serialNo - 1]);
-
-        int colorRes = colors[serialNo - 1];
-        levelName.setTextColor(ContextCompat.getColor(this, colorRes));
+        // Level 3, for example, uses the entry at index 2.
+        LevelStyle style = LEVEL_STYLES[serialNo - 1];
+        ivBg.setImageResource(style.backgroundImage);
+
+        // The resolved colour; style.accentColor is the resource id behind it.
+        int accent = ContextCompat.getColor(this, style.accentColor);
+        levelName.setTextColor(accent);
 
         for (int i = 0; i < categoryLayout.getChildCount(); i++) {
             // Each child is cast to LinearLayout, so the item layout's root must be one.
             LinearLayout linearLayout = (LinearLayout) categoryLayout.getChildAt(i);
             TextView textView = linearLayout.findViewById(R.id.tvName);
-            textView.setTextColor(ContextCompat.getColor(this, colorRes));
+            textView.setTextColor(accent);
         }
 
-        seekBar.setProgressColor(ContextCompat.getColor(this, colorRes));
+        seekBar.setProgressColor(accent);
 
         // The colour resource is loaded as a drawable, so each dot shows a solid level colour.
-        dot1.setImageDrawable(ContextCompat.getDrawable(this, colorRes));
-        dot2.setImageDrawable(ContextCompat.getDrawable(this, colorRes));
-
-        percentageTitle.setTextColor(ContextCompat.getColor(this, colorRes));
-        addedIntegralTitle.setTextColor(ContextCompat.getColor(this, colorRes));
-
-        percentage.setTextColor(ContextCompat.getColor(this, colorRes));
-        addedIntegral.setTextColor(ContextCompat.getColor(this, colorRes));
+        dot1.setImageDrawable(ContextCompat.getDrawable(this, style.accentColor));
+        dot2.setImageDrawable(ContextCompat.getDrawable(this, style.accentColor));
+
+        percentageTitle.setTextColor(accent);
+        addedIntegralTitle.setTextColor(accent);
+
+        percentage.setTextColor(accent);
+        addedIntegral.setTextColor(accent);
 
         // Sets the gradient ends of the top card's rounded background through its delegate.
-        rlTop.getDelegate().setBackgroundStartColor(ContextCompat.getColor(this, startColors[serialNo - 1]));
-        rlTop.getDelegate().setBackgroundEndColor(ContextCompat.getColor(this, endColors[serialNo - 1]));
-
-        vBg.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        rlTop.getDelegate().setBackgroundStartColor(ContextCompat.getColor(this, style.cardStartColor));
+        rlTop.getDelegate().setBackgroundEndColor(ContextCompat.getColor(this, style.cardEndColor));
+
+        vBg.setBackgroundColor(accent);
     }
 }
